An invitation link that carries only a first name or only a last name currently leaves the user without any saved name, because the referral name is kept only when both parts are there. A link with an empty last name saves a full name with a trailing space. A user record without a full name likewise stores none, even if its name parts are filled in. Please save a clean full name from whichever parts are available in both cases. Links with no name text should leave the saved name alone, and complete names should be stored as today.

The name handling in setBranchInfo is all or nothing. It reads firstName with getString, then lastName with getString, and only then calls saveUserName. As the comment above that method's reads says, getString throws on a missing key, and the surrounding catch is empty. So a link with firstName "Ana" and no lastName assigns the firstName field, throws on the next line and never reaches the save. A link with only lastName "Lee" does even less, since the first read throws before lastName is touched. In both cases a perfectly usable piece of the name is dropped in silence.

There is a smaller flaw when both keys exist but one is empty. With "Ana" and "", the expression that concatenates the two around a space yields "Ana " with a trailing space, and with two empty strings it yields a single space, which is then saved as somebody's full name. setUserInfo has the mirror image of the gap: it hands user.getName() straight to saveUserName, so a record with first name "Ana", last name "Lee" and no full name stores a missing full name although the answer sits in the two arguments beside it.

Both places need the same rule, so I want one small join that they share: use the parts that have text, put a space between them only when there are two, and give an empty string when there are none. Text here means something other than whitespace. I deliberately do not trim the parts themselves, because a link with both parts filled in should store exactly what it stores now; "Ana" and "Lee" give "Ana Lee" before and after.

For the referral read, the obvious option from the surrounding code is to give each name part its own try block, as the other keys have. That works for the reads, but the save then needs a third block, and it has to decide from the firstName and lastName fields, which may still hold a value from an earlier call. A second link carrying only "Lee" could then be combined with an old "Ana". Reading with optString into locals avoids that: a missing key simply becomes an empty string, and the two fields are assigned together, only once there is something to save. The existing try stays, so a failure in obtaining the parameters is still swallowed as it is today.

With that in place, "Ana" alone saves first name "Ana", an empty last name and full name "Ana"; "Lee" alone saves an empty first name and full name "Lee". When neither part has text, saveUserName is not called at all, so two empty strings no longer store a lone space. One consequence I accept is that a link with just a first name replaces a previously saved last name with an empty one. A complete link already replaces the whole saved name, and mixing a new first name with an old last name could describe nobody.

In setUserInfo the full name from the record keeps priority. Only when it has no text, and at least one part does, do I substitute the joined parts. If the record has no name anywhere, the value from getName() goes through unchanged, null included, so saveUserName gets the same arguments as now in that case. The first and last name arguments are passed as they come from the record throughout, and the neighbouring preference writes are not involved.

The comment at the top of the referral reads says that every key has its own try block. That is already loose for the name, and it would be more misleading once the name parts stop throwing, so it should mention that the two share a block and that either may be missing. The public methods keep their signatures, which matters because the splash fragment creates this presenter directly and calls it; the helpers can be private and static, as they need no state.

A test should pin the referral cases: both parts, first only, last only, an empty last name, and no name text with no save happening. For the user record it should check that a present full name wins, that a null or blank one is replaced by "Ana Lee", and that a record without any name passes its original value on. A further useful case is two referrals in a row, the second with only a last name, to prove that the first name of the earlier one does not leak into it.

@@ -137,7 +137,8 @@
   public void setBranchInfo() {
 
     // Each key is read in its own try block, so a missing key (JSONObject.getString throws) only
-    // skips that one field and the rest still run.
+    // skips that one field and the rest still run. The two name parts share one block, where either
+    // of them may be missing.
     try {
       channel = Branch.getInstance().getLatestReferringParams().getString("channelId");
     } catch (Exception e) {
@@ -154,11 +155,16 @@
 
     }
     try {
-      // firstName "Ana" and lastName "Lee" save the full name "Ana Lee". If lastName is missing,
-      // firstName is still assigned but nothing is saved.
-      firstName = Branch.getInstance().getLatestReferringParams().getString("firstName");
-      lastName = Branch.getInstance().getLatestReferringParams().getString("lastName");
-      UserUtil.getInstance().saveUserName(firstName, lastName, firstName + " " + lastName);
+      // firstName "Ana" and lastName "Lee" save the full name "Ana Lee", "Ana" alone saves "Ana".
+      // Without any name text the saved name is left alone.
+      String referralFirstName = Branch.getInstance().getLatestReferringParams().optString("firstName");
+      String referralLastName = Branch.getInstance().getLatestReferringParams().optString("lastName");
+      if (hasText(referralFirstName) || hasText(referralLastName)) {
+        // Assigned as a pair, so parts of two different referrals are never mixed.
+        firstName = referralFirstName;
+        lastName = referralLastName;
+        UserUtil.getInstance().saveUserName(firstName, lastName, joinNameParts(firstName, lastName));
+      }
 
     } catch (Exception ex) {
 
@@ -224,7 +230,12 @@
     PreferenceManager.setOneOnOneChecked(user.getChatNotifications().isOneOne());
     PreferenceManager.setGroupChecked(user.getChatNotifications().isGroup());
     PreferenceManager.saveAnalyticsEnabled(user.isAnalyticsEnabled());
-    UserUtil.getInstance().saveUserName(user.getFirstName(), user.getLastName(), user.getName());
+    // A record without a full name gets one from its name parts, if it has any.
+    String fullName = user.getName();
+    if (!hasText(fullName) && (hasText(user.getFirstName()) || hasText(user.getLastName()))) {
+      fullName = joinNameParts(user.getFirstName(), user.getLastName());
+    }
+    UserUtil.getInstance().saveUserName(user.getFirstName(), user.getLastName(), fullName);
     PreferenceManager.setMobileNumber(user.getMobileNumber());
     PreferenceManager.setEmail(user.getEmail());
     PreferenceManager.setUserLogLevel(user.getLogLevel());
@@ -242,5 +253,20 @@
     }
   }
 
+  /**
+   * Joins the name parts that have text, with a space only between two of them. Returns an empty
+   * string when neither part has text.
+   */
+  private static String joinNameParts(String first, String last) {
+    if (!hasText(first)) {
+      return hasText(last) ? last : "";
+    }
+    return hasText(last) ? first + " " + last : first;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
 }
